When a placeholder has no usable text, the dispatcher always substitutes the same shared default, so one template cannot show a dash, or nothing at all, where another keeps the standard wording. Let whoever creates a placeholder dispatcher choose the text used for unresolved placeholders, an empty one included. Dispatchers created without such a text must keep returning today's default.

The placeholder branch looks up the matched key, returns the entry's text when it is non-null and la8.D0 does not reject it, and in every other case returns PlaceholderDefaults.fallback. That last step depends on nothing the creator of the dispatcher supplies, so two templates with different needs get the same substitute. The class also has a constructor that takes a third argument, extra, and drops it: only kind and target are assigned. A caller can already hand over one more value, but no branch can ever read it.

I keep that third argument in a final field and let the placeholder branch read it. Putting the fallback in the table would tie it to the table, so two templates sharing one table would still share the wording. Changing PlaceholderDefaults.fallback would alter every template at once. A further constructor with a String parameter would sit awkwardly beside one that already accepts an Object in that position. The existing constructor keeps its signature, and the two-argument one sets the field to null.

The type check matters because extra has been accepted and ignored until now. I know that the seek handler creates its kind 19 instance with an element as the third argument; that call keeps compiling and gets the same result, because only the placeholder branch looks at the field. Within that branch, null or a value that is not a String leads to the shared default. The one visible shift is for a placeholder dispatcher that already passes a String there: it starts to take effect, which is the purpose. The instance also now holds a reference to whatever is passed, for as long as it lives itself, which is probably harmless for such short-lived callbacks.

Take a table with no entry for the key "artist" and a dispatcher built as new ActionDispatcher3(table, 14, "-"). Under the present lines placeholderValue is null and the result is PlaceholderDefaults.fallback, with the dash lost. Under the new lines the result is "-". If the table does hold "Nina" for that key, and la8.D0 does not reject it, both return "Nina", because the entry is still consulted first. I return the supplied text exactly as given, so an empty string makes an unresolved placeholder vanish; running it through la8.D0 as well could take that choice away from the caller.

The header comment speaks of two final fields, so it has to say three, and the comment in the branch needs to describe the new order. Tests should pin down a missing entry, an entry with null text and an entry with rejected text, each with a supplied String and without one. They should also cover an empty String, a third argument that is not a String, and a usable entry winning over the supplied text.

@@ -3,7 +3,7 @@
  * both target and the argument to the types that branch needs. The branches cover list scroll
  * consumption, cover-art drawing, dependency-injection module setup, file presence checks,
  * coroutine launches, serialization descriptor building, JSON assembly and tree traversal. No
- * branch keeps state in this object beyond the two final fields. Some branches work through
+ * branch keeps state in this object beyond the three final fields. Some branches work through
  * further instances of this class: kind 10 builds modules with kinds 24 and 4, and kind 6 invokes
  * the instance held in its target.
  */
@@ -41,15 +41,26 @@
      * the wrong type fails with ClassCastException on the first invoke.
      */
     public final Object target;
+    /**
+     * An optional second value for the branch, or null. Only kind 14 reads it: a String here is the
+     * text returned for a placeholder that has no usable entry. Every other kind ignores it.
+     */
+    public final Object extra;
 
     public ActionDispatcher3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
+    /**
+     * Same as the two-argument constructor, but also keeps extra for the branches that read it;
+     * kinds without a use for it accept any value, including null.
+     */
     public ActionDispatcher3(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -395,10 +406,16 @@
                 if (placeholderValue != null) {
                     String text = placeholderValue.text;
                     // A missing entry, null text, or text that la8.D0 rejects falls through to
-                    // PlaceholderDefaults.fallback.
+                    // the fallback chosen below.
                     if (text != null && !la8.D0(text)) {
                         return text;
                     }
+                }
+                // A String in extra replaces the shared default for this instance and is returned
+                // as given, even when it is empty; null or any other type keeps
+                // PlaceholderDefaults.fallback.
+                if (this.extra instanceof String) {
+                    return this.extra;
                 }
                 return PlaceholderDefaults.fallback;
             }
